The font tests look for a TrueType font on the machine and should be skipped when there is none to use. Today the search settles for the first file whose name ends in .ttf, even if Java cannot load it, and it gives up on a whole font folder as soon as one subfolder cannot be read. A machine with one damaged font or one closed subfolder can therefore fail or skip the tests for reasons unrelated to FontSets. The search should pass over such files and folders and still find a usable font, and a test should cover this.

The helper systemFont decides whether the font test runs at all. It walks /usr/share/fonts and then the lib/fonts folder of the JRE, keeps the paths that end in .ttf in any case, and returns the first one. The test treats any non-null answer as a usable font: assumeTrue lets it through, and the file is copied to face.ttf in the report home. So everything after that point rests on a file of which only the name was checked.

That is the first weakness. A name ending in .ttf does not mean that Java can read the file. It can be damaged, empty, or even a folder, since the walk yields folders as well and the filter looks only at the path text. The assumption is meant to separate machines that have a font from those that do not, but it really separates machines that have a name from those that do not. The test probably goes on to load that file itself, in which case it ends in an error that says nothing about FontSets.

The second weakness is in how the walk ends early. Files.walk throws on a missing start folder, which the catch handles as intended. It also throws, in an unchecked form, when it reaches a subfolder it may not open. The same catch swallows that and moves on to the next root, so every font not yet reached under the first root is lost. The comment in the catch block says there is no such folder, which is untrue in this case. If the JRE has no fonts of its own, the result is null and the test is skipped although a good font is present.

Take a folder that holds only broken.ttf with the text "no font" and sub/face.ttf, a real font. With the present filter both paths match and the answer is whichever comes first; if that is broken.ttf, the caller gets a file that cannot be loaded. With the new search broken.ttf is tried, Font.createFont rejects it, the walk continues, and sub/face.ttf is returned whatever the order. If the folder holds broken.ttf alone, the present filter returns it, while the new search returns null, which is what the assumption needs in order to skip.

For the loading check alone, another filter on the existing stream would do. It would not help with the closed subfolder, though, because a stream from Files.walk cannot be resumed once it has thrown. Files.walkFileTree reports such a folder through visitFileFailed and lets the visitor carry on, so both weaknesses are solved in one place. A recursion over File.listFiles would be shorter, but it would follow symbolic links, and a link back to a parent folder would send it round in circles. The tree walk does not follow links by default, and neither does the present one.

The visitor handles a missing root in the same way as an unreadable folder: visitFileFailed is called for the root itself, the walk ends, and nothing has been found. postVisitDirectory needs the same leniency, because the default in SimpleFileVisitor rethrows an error met while listing a folder. I catch only FontFormatException and IOException around the load, since those are the two ways createFont reports a file it cannot use. A link that leads to a folder with a .ttf name also reaches visitFile, and it should be turned away by the load like any other bad file.

I put the walk in a method that takes the folder, so that systemFont is left with the two roots and their order. This also makes the search testable, because the real font folders differ from machine to machine and cannot be arranged by a test. systemFont now declares IOException, as walkFileTree does; the existing test already declares Exception, so nothing else has to change there. The cost is that candidates are loaded until one succeeds, which on an ordinary machine should be a single font.

The new test pins down three things on a temporary folder. A folder with only a broken .ttf gives null, a missing folder gives null, and once a real font lies in a subfolder that copy is found despite the broken neighbour. The first two need no font from the machine, so they come before the assumption. I leave the closed subfolder without a case of its own, because taking away read permission depends on the platform and has no effect when the tests run as an administrator.

Two texts have to follow the new meaning. The opening comment says the test is skipped when no font is found, and the assumption message says there is no TrueType font on the machine; both should speak of a font that can be loaded. All the checks on FontSets itself stay as they are, because the aim is only that they get a font that is worth checking against.

@@ -1,6 +1,7 @@
 /*
  * Tests FontSets on a temporary report home whose font folder holds a copy of a TrueType font of
- * this machine and a broken .ttf file; the test is skipped when no font is found. Fonts of the
+ * this machine and a broken .ttf file; tests that need a font of this machine are skipped when
+ * none that Java can load is found. Fonts of the
  * folder are listed under "*" plus the font name and are loaded, located and named back by that
  * key, while other names give logical fonts. unloadAllFonts runs after checkEnv so fonts of an
  * earlier home are not listed, and Env's static paths are restored after each test.
@@ -11,9 +12,14 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,27 +39,55 @@
     Env.temporaryPath = envTemp;
   }
 
-  /** A TrueType file of this machine, or null. */
-  private static File systemFont() {
-    // The usual Linux font folder is tried first, then the JRE's own; Files.walk throws on a
-    // missing folder, which is caught so the next folder is tried.
+  /** A TrueType file of this machine that Java can load, or null. */
+  private static File systemFont() throws IOException {
+    // The usual Linux font folder is tried first, then the JRE's own.
     for (String dir : new String[] {"/usr/share/fonts", System.getProperty("java.home") + "/lib/fonts"}) {
-      try (var files = Files.walk(Path.of(dir))) {
-        var f = files.filter(p -> p.toString().toLowerCase().endsWith(".ttf")).findFirst();
-        if (f.isPresent()) {
-          return f.get().toFile();
-        }
-      } catch (Exception e) {
-        // no such folder
+      File f = loadableFont(Path.of(dir));
+      if (f != null) {
+        return f;
       }
     }
     return null;
   }
 
+  /** The first .ttf file in or below dir that Java can load, or null, also when dir is missing. */
+  private static File loadableFont(Path dir) throws IOException {
+    File[] found = new File[1];
+    Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+        if (!file.toString().toLowerCase().endsWith(".ttf")) {
+          return FileVisitResult.CONTINUE;
+        }
+        try {
+          Font.createFont(Font.TRUETYPE_FONT, file.toFile());
+          found[0] = file.toFile();
+          return FileVisitResult.TERMINATE;
+        } catch (FontFormatException | IOException e) {
+          // a font by name only, the next one may load
+          return FileVisitResult.CONTINUE;
+        }
+      }
+
+      // A folder that is missing or can't be read is passed over, the others are still searched.
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException e) {
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return found[0];
+  }
+
   @Test
   void fontsOfTheReportHomeAreListedAndLoadedByKey(@TempDir Path home) throws Exception {
     File ttf = systemFont();
-    assumeTrue(ttf != null, "no TrueType font on this machine");
+    assumeTrue(ttf != null, "no loadable TrueType font on this machine");
     Path fontDir = Files.createDirectories(home.resolve("font"));
     Path copy = fontDir.resolve("face.ttf");
     Files.copy(ttf.toPath(), copy);
@@ -86,4 +120,17 @@
     assertEquals(Font.BOLD | Font.ITALIC, FontSets.getTrueTypeFontStyle("*Face Bold Italic"));
     assertEquals(Font.PLAIN, FontSets.getTrueTypeFontStyle("Face Bold"));
   }
+
+  @Test
+  void theFontSearchPassesOverFilesThatDoNotLoad(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("broken.ttf"), "no font");
+    assertNull(loadableFont(dir));
+    assertNull(loadableFont(dir.resolve("missing")));
+
+    File ttf = systemFont();
+    assumeTrue(ttf != null, "no loadable font to copy");
+    Path copy = Files.createDirectories(dir.resolve("sub")).resolve("face.ttf");
+    Files.copy(ttf.toPath(), copy);
+    assertEquals(copy.toFile(), loadableFont(dir));
+  }
 }
